Deleting a comment and reporting one on the topic page both look successful even when the request fails. The comment is announced as deleted, or the user reads that the report went through, while the server may have recorded nothing. Only a request that succeeded should count as success. A failed one should leave the comment in place and tell the user that the deletion or report failed.

Both requests in ReportOrDeleteLoginCallBack go through reportComment on the io scheduler, and both pass an empty lambda as the error handler. In ok(), ArticleCommentDeleteEvent is posted right after subscribe returns, so the page is told about the deletion before the server has answered. In onReport, the toast "举报成功" appears just as early. A failed request therefore leaves no trace, and the user has already been told the opposite.

The outcome is known only inside the two subscribe lambdas, so the event and the toasts belong there. The alternative is to keep announcing at once and only add a failure toast, but then the page would already have handled the delete event and something would have to put the comment back. Waiting for the answer avoids that. The lambdas run off the main thread because there is no observeOn, whereas today the event and the toast are most likely issued on the main thread, from a click. I use activity.runOnUiThread to return there, since activity is already held as a non-null value and this needs no new import. The body is still closed first, on the thread that delivers it.

Take a deletion with no connection. Under the present lines the event is posted, the error is swallowed and no message appears. Under the new lines no event is posted and the user reads "删除失败，请稍后重试". For a report with reason id 3 that times out, the user sees "举报成功" today and will see "举报失败，请稍后重试" instead. When either request succeeds, the same event or the same success toast still comes, only after the answer rather than before it.

The delay opens a gap in which the user can leave the page. I therefore check fragment.isAdded before posting the delete event, because a page that is gone has nothing left to update. The failure toasts carry no such check: someone who has moved on should still learn that the deletion or report did not happen. The popup keeps closing immediately, so waiting for the report does not hold the menu open. While a deletion is pending the comment stays on the page, so a user could ask for it a second time; that seems acceptable next to announcing a deletion that never happened. One limit remains: an error that the server describes inside an otherwise successful response still counts as success, because the body is closed unread. I leave that alone, as its format would have to be checked first.

The arguments of both reportComment calls stay as they are, so the server receives the same requests. A test should use a reportComment that fails and pin down that no ArticleCommentDeleteEvent is posted and that the matching failure text is shown. With one that succeeds, it should check that the event carries the same comment and replay, that nothing is announced before the answer arrives, and that no event follows once the fragment is detached.

@@ -105,16 +105,24 @@
             CommDialog.instance(activity).setDescText(delMessage).setDescTextCenter()
                 .setCommDialogOkListener(object : CommDialog.CommDialogOkListener {
                     override fun ok() {
-                        // The delete request runs on the io scheduler with no observeOn. Its body
-                        // is closed and errors are ignored, and the event below is posted at once
-                        // without waiting for the answer.
+                        // The delete request runs on the io scheduler with no observeOn, so both
+                        // outcomes go back to the main thread by hand. The page hears of the
+                        // deletion only once the request succeeded.
                         ApiService.getInstance()
                             .reportComment(topicId, 0, comment.id, replay?.id ?: "", 1, 0)
                             .subscribeOn(Schedulers.io())
-                            .subscribe({ it.close() }, { })
-                        // The event carries the comment and the reply, the same pair
-                        // removeCommentData takes.
-                        RxStickyBus.getInstance().post(ArticleCommentDeleteEvent(comment, replay))
+                            .subscribe({
+                                it.close()
+                                activity.runOnUiThread {
+                                    // The event carries the comment and the reply, the same pair
+                                    // removeCommentData takes.
+                                    if (fragment.isAdded) {
+                                        RxStickyBus.getInstance().post(ArticleCommentDeleteEvent(comment, replay))
+                                    }
+                                }
+                            }, {
+                                activity.runOnUiThread { ToastUtils.showToast("删除失败，请稍后重试") }
+                            })
                     }
                 })
                 .show()
@@ -128,9 +136,13 @@
                 ApiService.getInstance()
                     .reportComment(topicId, 0, comment.id, replay?.id ?: "", 0, id)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ it.close() }, { })
-                // The toast and the dismissal happen at once, before the request answers.
-                ToastUtils.showToast("举报成功")
+                    .subscribe({
+                        it.close()
+                        activity.runOnUiThread { ToastUtils.showToast("举报成功") }
+                    }, {
+                        activity.runOnUiThread { ToastUtils.showToast("举报失败，请稍后重试") }
+                    })
+                // The dismissal happens at once; only the toast waits for the answer.
                 popup.dismissPopup()
             }
         })
